The filter test states more than it proves. Its comments say that add and del only buffer keys until flush, that a refused set sends nothing, and that changes to a key the filter does not hold are filtered out. Its assertions only check that the expected event comes next. A stray FilterSetEvent before flush, or a filtered change that arrives late, could still let the test pass. The plain filter's status is also never checked, before or after the malformed definition. The test should fail whenever the behaviour its comments describe is broken.

Today the test checks each filter step by reading the next event of the expected class from r. That settles what arrives first. It says nothing about what arrives later, or about events that must not arrive at all. Several of the comments make exactly that second kind of claim, so the assertions are weaker than the documentation they sit beside. If the filter code regressed, the test would keep passing while its comments became false.

The first gap is in the buffered part. The comment claims that add and del only buffer keys and that "a single FilterSetEvent arrives, at flush". The code calls f.set, which returns -1, then add, add, del, then flush, and then reads one FilterSetEvent. Suppose each add produced its own FilterSetEvent with result 0. The read after flush would return the first of those and pass. The claim that nothing is sent before flush is never exercised. The same applies to the refused set: -1 is checked, but no check shows that no event follows it.

The second gap is the filtering itself. The comment reasons that IT2 is changed before IT1 and the next notification is still IT1, so the change to IT2 was filtered out. That only shows IT2 was not delivered ahead of IT1. A filter that queued or reordered the IT2 change behind IT1 would slip through. So would a filter that let it through a moment later. The swapped phase has the same shape: IT1 "e" is committed before IT2 "f", and reading IT2 first does not rule out a late IT1. The snapshot comment says the snapshot brings only what the filter holds. The code reads one IT1 notify and then an idle event, and nothing checks that no IT2 entry comes after.

The test already has the tool for this. It ends with assertNull(r.poll(200)), a 200 ms window in which r must receive nothing. I want the same check at each point where the comments promise silence. Nine copies of the inline expression would say little about why each one is there. A small private static helper named for its purpose reads better: a Recorder goes in, and it asserts that poll(200) returns null. It declares throws Exception, like the test method, since poll probably waits and may be interrupted. I leave the final line of the test as it stands and do not route it through the helper, because that check is already correct and clear.

I add the quiet checks in these places. One goes right after the refused f.set, showing the refusal is local. One goes after del and before flush, showing add and del only buffer. One goes after the FilterSetEvent from flush, showing that exactly one event came. One goes after the idle event, showing the snapshot held IT1 alone. One goes after the IT1 "d" notification, showing the IT2 "c" change is dropped and not merely late. In the reset phase, one goes after add and before flush, one after the flush event, and one after the IT2 "f" notification, showing IT1 "e" is dropped too.

Consider the first phase under today's lines with a broken filter that sends a FilterSetEvent per add. The test reads the add event after flush, sees 0, and goes on. The flush event and the second add event stay behind, or are passed over, depending on how Recorder.next treats events it does not take. Either way nothing fails at that point. Under the new lines, assertQuiet after del polls the first add event and fails at once, at the step that broke the promise.

Now take a filter that lets IT2 through after a short delay. Today the IT1 "d" notification is read, the reset proceeds, and a late IT2 "c" may be absorbed by a later read, or may only trip the very last poll, far from its cause. With the new lines, assertQuiet right after the IT1 notification catches it within 200 ms and points to the filtering step. The swap works the same way. A late IT1 "e" after IT2 "f" is caught by the quiet check that now follows the IT2 read.

I do not try to pin what an emptied filter does between reset and the add of IT2. The test commits nothing in that window. Whether an empty key set passes everything or nothing is not something the present lines decide, so I make no claim about it. I only state what the lines already show: reset produces its FilterSetEvent at once, since the existing code reads it before calling add.

Status checks are the other gap. After the refused set and after flush, f is asserted to still be STATUS_CREATED. The test already checks STATUS_CREATED right after create and STATUS_DESTROYED after destroy, so the calls are the same. For the plain filter nothing about status is checked today. I capture its FilterCreateEvent, as is already done for f, and assert a nonzero filter ID, result 0 and STATUS_CREATED. After the syntax error I assert the filter is still STATUS_CREATED and r is quiet: a malformed definition is reported in the event but does not destroy the filter. After destroy I assert STATUS_DESTROYED, matching what is already checked for f and for the refused type 9.

I considered also checking that the plain filter's ID differs from f's. I leave that out. f has been destroyed by then, and an implementation may reuse IDs, so that assertion would encode an assumption the comments never make. I also considered checking the description carried by each notification, to tell a change apart from a re-sent snapshot. The only entity field the file reads is FTSecID, and I would rather not depend on a field name the file does not use.

All the new checks are additions; no existing assertion is loosened or dropped. Each quiet window adds 200 ms. That is in line with the one the test already waits at its end, and it is the price of proving an absence. One risk is that some other event, such as a late connection event, lands on r. That is probably not the case: the existing final poll would already fail if anything stray remained, unless next discards what it skips. Either way, a failure would point to a real surplus event.

Finally, the header comment and the inline comments must match the stronger checks. The header now says that the other key's change never arrives, not even late. It says the malformed definition leaves the plain filter created, and that steps which only buffer or are refused on the spot send nothing, with r checked to stay quiet after them. The inline comments at the IT2/IT1 and IT1/IT2 commits now say that the quiet check is what rules out late delivery.

@@ -1,10 +1,12 @@
 /*
  * Stores two security states through a sender connection. On a second connection it creates a
  * buffered EntityFilter holding keys, subscribes through it, and commits changes to both keys to
- * show that only the held key is notified. The filter is then reset to the other key, which swaps
- * the key whose changes come through, and is destroyed. A type 2 plain filter is set by definition
- * strings, one of them malformed, and type 9 is refused. Each filter step's outcome comes as an
- * event on r and is read in call order.
+ * show that only the held key is notified and that the other key's change never arrives, not even
+ * late. The filter is then reset to the other key, which swaps the key whose changes come through,
+ * and is destroyed. A type 2 plain filter is set by definition strings, one of them malformed,
+ * which leaves the filter created, and type 9 is refused. Each filter step's outcome comes as an
+ * event on r and is read in call order; steps that only buffer, or are refused on the spot, send
+ * nothing, and the test checks that r stays quiet after them.
  */
 package it.list.example;
 
@@ -57,13 +59,20 @@
 		// The buffered filter refuses a definition string outright (-1); it takes keys only
 		// through add and del.
 		assertEquals(-1, f.set("A!1:1!IT1\t"));
+		// The refusal is local: no request goes out, so no event follows it.
+		assertQuiet(r);
+		assertEquals(Filter.STATUS_CREATED, f.getStatus());
 		assertEquals(0, f.add(key("IT1")));
 		assertEquals(0, f.add(key("IT2")));
 		assertEquals(0, f.del(key("IT2")));
-		// add and del only buffer keys: a single FilterSetEvent arrives, at flush, and the filter
-		// then holds IT1, since IT2 was added and then deleted.
+		// add and del only buffer keys: nothing is sent while they are called, so r stays quiet
+		// until flush. A single FilterSetEvent then arrives, and the filter holds IT1, since IT2
+		// was added and then deleted.
+		assertQuiet(r);
 		assertEquals(0, f.flush());
 		assertEquals(0, r.next(FilterSetEvent.class).getResult());
+		assertQuiet(r);
+		assertEquals(Filter.STATUS_CREATED, f.getStatus());
 
 		// the snapshot and the changes bring only what the filter holds
 		SubscriptionParam p = context.makeSubscriptionParam();
@@ -75,20 +84,31 @@
 		assertEquals(0, r.next(SubscriptionStartEvent.class).getResult());
 		assertEquals("IT1", secId(r.next(SubscriptionNotifyEvent.class)));
 		r.next(SubscriptionIdleEvent.class);
+		// The snapshot ends at idle with IT1 alone; no IT2 entry follows it.
+		assertQuiet(r);
 		// IT2 is changed before IT1. Because the next notification is still IT1, the change to IT2
-		// was filtered out.
+		// was not delivered ahead of it; r then staying quiet shows that it was filtered out and
+		// not merely delivered late.
 		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "c"));
 		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "d"));
 		assertEquals("IT1", secId(r.next(SubscriptionNotifyEvent.class)));
+		assertQuiet(r);
 
+		// reset is sent at once, so its event comes before any add.
 		assertEquals(0, f.reset());
 		assertEquals(0, r.next(FilterSetEvent.class).getResult());
 		assertEquals(0, f.add(key("IT2")));
+		// as before, the add is only buffered until flush
+		assertQuiet(r);
 		assertEquals(0, f.flush());
 		assertEquals(0, r.next(FilterSetEvent.class).getResult());
+		assertQuiet(r);
+		// IT1 is changed before IT2 this time. IT2 coming first and r staying quiet afterwards
+		// show that the swap took effect both ways: IT1 is now dropped and IT2 passes.
 		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "e"));
 		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "f"));
 		assertEquals("IT2", secId(r.next(SubscriptionNotifyEvent.class)));
+		assertQuiet(r);
 
 		assertEquals(0, f.destroy());
 		assertEquals(0, r.next(FilterDestroyEvent.class).getResult());
@@ -98,15 +118,21 @@
 		Filter plain = filter(c, r, 2);
 		assertFalse(plain instanceof EntityFilter);
 		assertEquals(0, plain.create());
-		assertEquals(0, r.next(FilterCreateEvent.class).getResult());
+		FilterCreateEvent plainCreated = r.next(FilterCreateEvent.class);
+		assertEquals(0, plainCreated.getResult());
+		assertNotEquals(0, plainCreated.getFilterID());
+		assertEquals(Filter.STATUS_CREATED, plain.getStatus());
 		assertEquals(0, plain.set("A!1:1!IT1\t"));
 		assertEquals(0, r.next(FilterSetEvent.class).getResult());
 		// set() returns 0 because the request went out; the malformed definition is reported only
-		// in the event, as a syntax error.
+		// in the event, as a syntax error, and the filter itself stays created.
 		assertEquals(0, plain.set("B"));
 		assertEquals(FilterSetEvent.RESULT_SYNTAX_ERROR, r.next(FilterSetEvent.class).getResult());
+		assertQuiet(r);
+		assertEquals(Filter.STATUS_CREATED, plain.getStatus());
 		assertEquals(0, plain.destroy());
 		assertEquals(0, r.next(FilterDestroyEvent.class).getResult());
+		assertEquals(Filter.STATUS_DESTROYED, plain.getStatus());
 		// For type 9, create() still returns 0. The refusal comes in the event, and the filter
 		// ends up destroyed.
 		Filter unknown = filter(c, r, 9);
@@ -134,6 +160,15 @@
 		return state(secId, "").getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey);
 	}
 
+	/**
+	 * Asserts that no event of any kind reaches r within a 200 ms window. Used after steps that
+	 * must send nothing, and after notifications that must not be followed by a filtered-out
+	 * change arriving late.
+	 */
+	private static void assertQuiet(Recorder r) throws Exception {
+		assertNull(r.poll(200));
+	}
+
 	private static String secId(SubscriptionNotifyEvent n) {
 		return ((FT_C_SECURITY_STATE) n.getEntity()).FTSecID;
 	}
